The base activity carries its contracts only in prose and bare types. A layout id, view ids for click handling, and which values may be absent are all plain `int`s and unannotated references, explained by comments. Lint therefore cannot flag a subclass that returns the wrong kind of resource as its layout, or passes a string id where a view id belongs. Nor can it flag code that treats a missing intent extra as present. These contracts should be declared so tooling checks them at every screen. Runtime behaviour and the signatures subclasses already use should not change.

The class is the template every screen follows. `getLayoutId` supplies the content view, `setOnClickListener(int... ids)` wires views to the activity's own `onClick`, and `getSerializable` reads an extra from the starting intent. The activity also acts as its own HTTP listener and keeps a lazily built wait dialog in `mWaitDialog`. Almost every value crossing this boundary is a bare `int` or an unannotated reference. The rules for using them live in comments, such as the javadoc that says each id must exist in the current layout or the loop throws.

That is the old idiom of documenting a contract in prose that no tool reads. Android has a clearer one: resource-type and nullability annotations from `androidx.annotation`. The file already depends on AndroidX through `AppCompatActivity`, and that artifact comes in with it, so using it brings in no new dependency. It only adds four imports: `IdRes`, `LayoutRes`, `NonNull` and `Nullable`.

The resource ids matter most, because mixing them up compiles cleanly and only fails on the device. Take `setOnClickListener(R.string.common_loading)`. Today the compiler sees an `int` and accepts it. At runtime `findViewById` almost certainly finds no view with a string's id and returns null, and the loop throws a NullPointerException. With the parameter declared `@IdRes int... ids`, lint reports that it expected an id resource before the app ever runs. A correct call such as `setOnClickListener(R.id.tv_contact)` behaves exactly as it does now, with no warning.

`getLayoutId` works the same way. Marking the abstract method `@LayoutRes` states that an implementation must return a layout. Lint normally carries annotations from a super method onto its overrides, so a subclass that returns a view id from its `getLayoutId` should probably be flagged at the return statement. Today that mistake would only show up when `setContentView` fails to inflate it. The existing overrides return layouts and need no change.

For nullability I annotate what the code already assumes or guarantees, nothing more. `mWaitDialog` really is null until the first `onStart`, and `onEnd` already checks for that, so `@Nullable` on the field describes the current behaviour exactly. I put a one-line javadoc above the field saying when it stops being null. `onCreate` receives a null bundle on a fresh launch, so its parameter becomes `@Nullable`, as the framework declares it.

`getSerializable` returns whatever `getSerializableExtra` gives back, and that is null when the intent carries no extra under the key. `@Nullable` on the return value states this. I add a short javadoc saying when null comes back. The key becomes `@NonNull`, since every caller passes a constant.

On the other side, `getContext` returns `this`, which can never be null, so it gets `@NonNull`. `createStatusBarConfig` must return a real config because `initActivity` calls `init()` on the result without checking. Its return becomes `@NonNull`, and the javadoc now says so, which also tells subclasses that override it what they owe.

The callback parameters follow the same reasoning. `onFail` calls `e.getMessage()` at once, so it already depends on a non-null exception, and `@NonNull Exception e` says so. `onStart` and `onEnd` get `@NonNull Call`, matching how the HTTP library hands over the call it is running. `onClick(@NonNull View view)` reflects that the framework always passes the clicked view. `showKeyboard(@NonNull View view)` states that a view is required for the keyboard to attach to. I leave `onSucceed(Object result)` alone. Whether a request can succeed with a null body depends on the request, and this class cannot promise either way.

I considered going further. `getSerializable` could become a typed generic, and the view lookup could switch to a throwing require-style call. The first changes how callers read the result. The second changes the exception type a bad id produces, and the task is to keep runtime behaviour as it is. Annotations change no bytecode behaviour and no exception, and every existing call still compiles. That is why I use them.

The comments have to keep up. The javadoc on `setOnClickListener` would now be half wrong if it kept implying nothing checks the ids. I rewrite it to say that lint rejects other resource types, but an id from a different layout still makes `findViewById` return null and the loop throw, which is still true. The file header gains one sentence saying these contracts are declared with AndroidX annotations so lint checks them at call sites. The `onStart` comment about reusing one dialog instance stays as it is.

Subclasses need no change to compile. Overrides without annotations are still legal Java. At most lint may suggest repeating `@NonNull` on an override such as the one in `HomeActivity` for `createStatusBarConfig`, or on `SettingActivity`'s `onClick`. `HomeActivity` casts the result of `getSerializable` and hands it on. With the return marked `@Nullable`, lint will probably point out that the value may be null there. That warning is accurate, because the extra can be absent, and it is the kind of gap this work is meant to surface.

Nothing at runtime changes, so a test should pin down that it stays so rather than check new behaviour. Launching a screen that calls `setOnClickListener` with valid ids must still attach the listener. An intent without the extra must still make `getSerializable` return null. A request must still show and then dismiss the single wait dialog. A lint run over the module is the meaningful check for the new contracts. It should stay clean for correct calls, and should report a deliberate `setOnClickListener(R.string.common_loading)` as a wrong resource type.

One edge is worth stating. `@IdRes` on a varargs parameter applies to each element, so `setOnClickListener(R.id.tv_contact, R.string.common_loading)` is flagged only for its second argument. An empty call is still allowed and, as now, does nothing.

@@ -3,6 +3,8 @@
  * initData. The same activity acts as click listener for the ids passed to setOnClickListener and
  * as HTTP listener. As HTTP listener, onStart and onEnd share one wait dialog that is built on
  * first use. Callbacks posted through HandlerAction are cleared when the activity is destroyed.
+ * Resource types and nullability of the values crossing this class are declared with AndroidX
+ * annotations, so lint checks them at every subclass and call site.
  */
 package com.selviro.cue.app;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -32,8 +38,16 @@
 public abstract class AppActivity extends AppCompatActivity
         implements ToastAction, HandlerAction, View.OnClickListener, OnHttpListener<Object> {
 
+    /**
+     * Stays null until the first request made with this activity as listener starts.
+     */
+    @Nullable
     private BaseDialog mWaitDialog;
 
+    /**
+     * The layout set as content view before initView runs.
+     */
+    @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -41,7 +55,7 @@
     protected abstract void initData();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initActivity is protected, so a subclass can replace the whole start-up sequence while
         // onCreate still calls it.
@@ -58,8 +72,9 @@
 
     /**
      * Dark icons on a white bar, with content kept out from under it. Subclasses override this to
-     * change the bar.
+     * change the bar, and must return a config, since initActivity calls init() on it directly.
      */
+    @NonNull
     protected ImmersionBar createStatusBarConfig() {
         return ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -68,10 +83,11 @@
     }
 
     /**
-     * Each id must exist in the current layout, since a null from findViewById makes this loop
+     * Each id must be a view id that exists in the current layout. Lint rejects other resource
+     * types, but an id from another layout still makes findViewById return null and this loop
      * throw.
      */
-    protected void setOnClickListener(int... ids) {
+    protected void setOnClickListener(@IdRes int... ids) {
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -81,23 +97,28 @@
      * Empty by default; subclasses branch on view.getId().
      */
     @Override
-    public void onClick(View view) {
+    public void onClick(@NonNull View view) {
     }
 
+    @NonNull
     public Context getContext() {
         return this;
     }
 
-    protected Serializable getSerializable(String key) {
+    /**
+     * Null when the starting intent carries no extra under this key.
+     */
+    @Nullable
+    protected Serializable getSerializable(@NonNull String key) {
         return getIntent().getSerializableExtra(key);
     }
 
-    protected void showKeyboard(View view) {
+    protected void showKeyboard(@NonNull View view) {
         KeyboardUtils.showSoftInput(view);
     }
 
     @Override
-    public void onStart(Call call) {
+    public void onStart(@NonNull Call call) {
         // Built once and then reused, so every request made by this activity shows the same dialog
         // instance.
         if (mWaitDialog == null) {
@@ -111,13 +132,13 @@
     }
 
     @Override
-    public void onFail(Exception e) {
+    public void onFail(@NonNull Exception e) {
         // Only the exception's message reaches the user.
         toast(e.getMessage());
     }
 
     @Override
-    public void onEnd(Call call) {
+    public void onEnd(@NonNull Call call) {
         // The isShowing check keeps a request that ends after the dialog was already closed from
         // dismissing it again.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
